The helpers for reading HTTP message text stop at single lines and raw tokens. Anyone who needs the header fields of a request or response has to rebuild them from readLine, parseToken and parseLWS. Those tokenizers return offsets one past the character that ended the scan, which makes them easy to misuse. Folded continuation lines and malformed field lines are also left to every caller. The goal is one shared way to read a complete header section from a stream. It should give field names and values in arrival order, with surrounding whitespace removed and folded lines joined. Malformed lines and truncated input should be reported as I/O errors.

Today the utility offers readLine, which returns one CRLF-terminated line or null at end of stream, and two low-level scanners, parseLWS and parseToken. Nothing turns a sequence of lines into header fields. The class describes itself as a set of helpers for reading and tokenizing HTTP message text, so the header section is the obvious missing piece. At present the only use of this class elsewhere is parseProtocolString for the protocol versions of server and client. That means any header handling has to happen around these helpers rather than through them.

The scanners are awkward to build on directly. In forward mode parseLWS post-increments on the character that ends the whitespace run, so the returned offset is one past it. For "Host:  example.org" starting at offset 5, the loop reads the two spaces and then 'e' at index 7, and returns 8. A caller that takes that offset as the start of the value loses the 'e'. If the run reaches the end of the text, the result is text.length(). A single non-space character at the very end gives the same number. The offset alone cannot tell the two cases apart. Doing this correctly means checking the character before the returned offset, and every caller would have to repeat that reasoning.

parseToken has the same convention, and here it helps. The separator that ends a token is consumed, so after scanning a field name the character at offset minus one is exactly the terminator. That gives a cheap and precise test for a field line. The name has to be non-empty, and the character that ended it has to be a colon. The separator set includes space, tab and colon, and isCTL covers codes below 32 and DEL. So "Host:" stops on the colon and passes. "Host :" stops on the space and fails, as whitespace between name and colon should. "Ho\rst: x", with a lone CR that readLine keeps inside the line, stops on the CR and fails. A line that is all token, such as "Host", runs to the end. The last consumed character is then 't', not a colon, so it also fails without a special case.

For the value I do not use parseLWS, because of the ambiguity described above. I add a small trimming helper that strips only space and tab from both ends of a range, reusing isWS. String.trim() is the tempting alternative, but it drops every character at or below the space code. That would silently eat control characters at the edges of a value and make the result disagree with the file's own definition of linear white space. Stripping only SP and HT keeps values byte-faithful apart from the optional whitespace HTTP allows around them.

The reader itself loops over readLine. An empty string is the blank line that ends the section. readLine already tells "" apart from end of input (null), so the loop can stop cleanly there. It then builds the result in arrival order. A line whose first character is whitespace is an obsolete folded continuation. Its trimmed content is appended to the previous field's value with a single space between them. When either side is empty, no space is added. This is why values are collected as StringBuilders during the loop and only turned into header objects at the end. The header objects are immutable, and a continuation can arrive after the field has already been parsed.

For the result type I use Header and BasicHeader from the same HTTP library that already supplies ProtocolVersion. Callers then get a familiar name/value type instead of a home-grown pair or a map. A map would also be wrong here: it would lose order and merge repeated fields, and both matter for HTTP headers. Names keep the case they arrive in. Comparing names case-insensitively is left to the consumer, as isInSet already allows for strings.

Error handling follows the existing method signatures, which already declare IOException. A continuation line before any field, a line that is not "token:value", and end of stream before the blank line all raise IOException, with the offending line in the message where there is one. I considered returning null on end of stream to mirror readLine. A header section that simply stops is a truncated message, though, and a null list would push that check onto every caller. Throwing keeps the contract simple: the method either returns a complete section or fails.

Two examples pin this down. With "Host:  example.org \r\nX-Long: a\r\n  b\r\n\r\n" the result is two headers in order: Host with value "example.org", with the leading double space and the trailing space gone, and X-Long with value "a b". Under the present helpers, the closest hand-rolled version takes the parseLWS offset of 8 as the value start and produces "xample.org ". With "Host\r\n\r\n" the new code throws, because the character that ended the name is 't' rather than a colon.

Edge cases I want covered: a field with an empty value, "Accept:" followed by the blank line, gives value "". A continuation that holds only whitespace leaves the previous value unchanged. An immediate blank line gives an empty list rather than an error. A stream that ends without any bytes, or in the middle of the section, throws. A lone CR inside a value is not the line end, so it stays in the value, because readLine only ends lines on CRLF. I deliberately do not judge value contents here. That is a separate policy decision and would widen the scope.

The field-line splitter is exposed as its own static method alongside parseToken, not folded into the loop. It is useful on its own for any code that already has a single line in hand, and it is the natural unit to test. It writes the name into a caller-supplied buffer, in the same style as parseToken and parseLWS, and returns the trimmed value.

Nothing existing changes. readLine, parseLWS, parseToken, the character classifiers, parseProtocolString and isInSet keep their signatures and behaviour. The two calls that parse protocol versions compile and return exactly what they return now. The new members are package-private and static, matching readLine and the scanners. The session class in the same package can use them, and the public surface stays as it is.

The additions need imports for ArrayList and List from the standard library, and for Header and BasicHeader from the HTTP library. I also extend the class comment so it mentions the header section. I use explicit type arguments instead of the diamond, since the surrounding code is written in an older style, for example new Integer.

Tests should check the following. Field order and name case are preserved across repeated names. Values are trimmed of SP and HT but not of other control characters. Folding joins with exactly one space. The colon check rejects whitespace before the colon, an empty name and a missing colon. The three failure cases each raise IOException. Tests should also check that the stream is left positioned right after the blank line, so that a body read afterwards starts at the correct byte. That holds because readLine consumes up to and including the LF and nothing more.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.Header;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.message.BasicHeader;
 
 /**
- * Static helpers for reading and tokenizing HTTP message text.
+ * Static helpers for reading and tokenizing HTTP message text, including the header section of a
+ * request or response.
  */
 public final class HTTPUtil {
 
@@ -68,6 +73,52 @@
         } else {
             return result.toString();
         }
+    }
+
+    /**
+     * Reads the header section of an HTTP message, up to and including the empty line that ends it.
+     * Field names keep the case they arrive in. A line starting with space or tab continues the
+     * value of the field before it, joined by a single space. Space and tab around values are
+     * dropped.
+     *
+     * @param in The stream positioned at the first header line, must not be {@code null}.
+     * @return The header fields in the order they were read, possibly empty.
+     * @throws IOException If reading fails, a line is not a valid header field, or the stream ends
+     *                     before the empty line.
+     */
+    static List<Header> readHeaders(InputStream in) throws IOException {
+        List<String> names = new ArrayList<String>();
+        List<StringBuilder> values = new ArrayList<StringBuilder>();
+
+        String line;
+        while ((line = readLine(in)) != null) {
+            if (line.length() == 0) {
+                List<Header> headers = new ArrayList<Header>(names.size());
+                for (int i = 0; i < names.size(); i++) {
+                    headers.add(new BasicHeader(names.get(i), values.get(i).toString()));
+                }
+                return headers;
+            }
+            if (isWS(line.charAt(0))) {
+                if (values.isEmpty()) {
+                    throw new IOException("Header continuation line without preceding field: " + line);
+                }
+                String more = trimLWS(line, 0, line.length());
+                StringBuilder value = values.get(values.size() - 1);
+                if (more.length() > 0) {
+                    if (value.length() > 0) {
+                        value.append(SP);
+                    }
+                    value.append(more);
+                }
+            } else {
+                StringBuilder name = new StringBuilder();
+                String value = parseHeaderField(line, name);
+                names.add(name.toString());
+                values.add(new StringBuilder(value));
+            }
+        }
+        throw new IOException("End of stream before end of header section");
     }
 
     /**
@@ -123,6 +174,25 @@
     }
 
     /**
+     * Splits one header line into its field name and value. The name is a token followed directly
+     * by a colon, as in "Host: example".
+     *
+     * @param line The header line without its CRLF, must not be {@code null}.
+     * @param name The buffer receiving the field name.
+     * @return The field value without surrounding space and tab.
+     * @throws IOException If the line does not start with a token directly followed by a colon.
+     */
+    static String parseHeaderField(String line, StringBuilder name) throws IOException {
+        int offset = parseToken(line, 0, name);
+        // parseToken consumes the char that ended the token, so it must be the colon; a name
+        // running to the end of the line, or ended by whitespace or another separator, is invalid.
+        if (name.length() == 0 || line.charAt(offset - 1) != ':') {
+            throw new IOException("Malformed header field: " + line);
+        }
+        return trimLWS(line, offset, line.length());
+    }
+
+    /**
      * Determines whether the specified character should be considered as linear white space.
      *
      * @param ch The character to check.
@@ -130,6 +200,25 @@
      */
     static boolean isWS(char ch) {
         return ch == SP || ch == HT;
+    }
+
+    /**
+     * Returns the part of the text between the given offsets without leading and trailing space and
+     * tab. Unlike {@link String#trim()}, other control characters are kept.
+     *
+     * @param text  The text to cut from, must not be {@code null}.
+     * @param begin The zero-based index of the first char of the range.
+     * @param end   The zero-based index after the last char of the range.
+     * @return The trimmed part of the range, possibly empty.
+     */
+    static String trimLWS(String text, int begin, int end) {
+        while (begin < end && isWS(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isWS(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
     }
 
     /**
